While working through a deck of flashcards, the learner gets no picture of the current sitting. The screen only has the overall total, reviewed and due counts, which come from the stats summary after each review. We want the view model to offer a running account of the deck in hand: how many cards have been answered, how many are left, how many were mastered and which ones need repeating. A card answered twice should count once, by its latest score. The account should start over whenever a fresh deck is loaded. Existing counts, XP awards and calls stay as they are.

Today reviewCard takes a card id and a score, sends them to the repository, awards XP and then refreshes the counts. Once that coroutine is under way, nothing about the answer is kept. The score decides whether the mastered award is given and is then forgotten, so the view model cannot say how the current deck is going.

The only figures on offer are total, reviewed and due, and they come from getStatsSummary. They describe the learner's whole collection as the service sees it. They cannot be turned into progress through this deck: I cannot tell from them whether answering the same card twice moves reviewed once or twice, and they say nothing about which cards went badly. Taking the difference between two summaries would rest on guesses, and it would stand still whenever the stats call fails, because the refresh is skipped in that case.

So the account has to be kept here, from the answers themselves. I will hold a small immutable value with the number of cards dealt and a map from card id to latest score. Everything else follows from those two: answered is the size of the map, mastered counts scores of 5 or more, toRepeat is the set of ids scored below 3, and remaining is the card count minus answered. Deriving the figures means they can never disagree with one another, which separate counters could.

A map rather than counters also settles the question of repeats. If a learner misses a card and later gets it right, a pair of counters would show two answers and one miss for a single card. With the map the later score replaces the earlier one, so the card counts once and drops out of the cards to repeat. That is what someone reading the figures would expect.

Take a deck of three cards, a, b and c, answered as a with 1, b with 5, then a again with 4. Under the present code the three calls leave behind only whatever the stats summary reports. Under the new code the first answer gives one answered, two remaining, none mastered and a to repeat. After the second it is two answered, one remaining and one mastered, with a still to repeat. After the third the answered and remaining figures do not move, mastered stays at one, and the set to repeat is empty.

The threshold of 5 already decides the mastered award. I will give it a name and use it both for the award and for the tally, so the screen can never call a card mastered on a score that earned no award. The award keeps its condition exactly: 5 earns it and 4 does not. The lower threshold of 3 is my own choice. The screen sends scores of 1, 3, 4 and 5, so in practice only the 1 lands among the cards to repeat, which fits the lowest answer meaning that the card was missed.

The next question is when the tally starts over. It describes the cards on screen, so it should go when they go. Both load and loadDeck replace the deck with a reshuffled one, and both do it on the main dispatcher, so each of them sets a new round in the same block as the new uiState. Since load also runs after a bulk generation, adding cards restarts the count too. That seems right to me, because the order changes and the deck may have grown. Keeping the old answers would also mean matching them against a different set of cards.

When the deck call fails, both methods already fall back to an empty deck. The round then has zero cards, zero answered and zero remaining, which agrees with what is displayed. An answer given while a load is still in flight is counted at first and cleared when the new deck arrives. I accept that, since it belonged to the cards being replaced. The opposite case, an answer for an id outside the dealt deck, could push answered past the card count, so remaining stops at zero and never goes negative.

I record the answer at the start of reviewCard, before the coroutine is launched, so the figures move with the tap and do not wait for the network. This matches a write on the main thread, since the screen's review buttons call the method directly. It does mean the tally counts answers given and not reviews stored: the result of review is not checked today, and I am leaving that alone. The property's comment should say so plainly, or someone will later take the number for a confirmed one.

I considered putting the tally inside uiState. That state is built with positional arguments in load, and its class is used well beyond this one concern, so a separate observable property next to it is the smaller step and leaves every existing reader untouched. It keeps the same rule as uiState: it is replaced as a whole, and only this class can set it. The opening comment speaks of one state object, so it has to describe both.

For callers, every signature stays the same, and reviewCard, load and loadDeck still do what they did to uiState. The screen gains nothing until it reads the new property, which can follow separately.

A test should pin down the three-card sequence above, including the repeated card, since that is where a simpler tally goes wrong. It should also check that 4 is not mastered and 5 is, that 2 needs repeating and 3 does not, and that remaining does not drop below zero. With a fake repository, it should confirm that both load and loadDeck clear the answers and take on the new deck's size, and that a failed deck call leaves a round of zero cards.

@@ -1,10 +1,11 @@
 /*
- * Drives the flashcards screen through one Compose state object, uiState, which only this class
- * writes. Each public method launches a coroutine in viewModelScope on the IO dispatcher, calls
- * FlashcardsRepository, and switches to the main dispatcher before replacing uiState. Repository
- * failures mostly fall back to empty defaults instead of surfacing errors, so the screen shows
- * zero counts or an empty deck. load rebuilds the whole state, while the other methods copy it and
- * change only their own fields.
+ * Drives the flashcards screen through two Compose state objects, uiState and round, which only
+ * this class writes. Each public method launches a coroutine in viewModelScope on the IO
+ * dispatcher, calls FlashcardsRepository, and switches to the main dispatcher before replacing
+ * uiState. Repository failures mostly fall back to empty defaults instead of surfacing errors, so
+ * the screen shows zero counts or an empty deck. load rebuilds the whole uiState, while the other
+ * methods copy it and change only their own fields. round tallies the answers given to the cards
+ * on screen and starts over whenever load or loadDeck replaces them.
  */
 package chat.ailingo.nativeapp.ui.screens.flashcards
 
@@ -26,6 +27,38 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** Lowest score that counts a card as mastered and earns the mastered award. */
+private const val MASTERED_SCORE = 5
+
+/** Lowest score that counts as knowing a card; anything below it marks the card for repeating. */
+private const val PASS_SCORE = 3
+
+/**
+ * The learner's progress through one dealt deck. Only the latest score of each card is kept, so a
+ * card answered twice counts once.
+ */
+data class FlashcardRound(
+    val cardCount: Int = 0,
+    val scores: Map<String, Int> = emptyMap()
+) {
+    val answered: Int
+        get() = scores.size
+
+    /** Never negative, even if an answer arrives for a card outside the dealt deck. */
+    val remaining: Int
+        get() = (cardCount - answered).coerceAtLeast(0)
+
+    val mastered: Int
+        get() = scores.values.count { it >= MASTERED_SCORE }
+
+    /** Ids of the cards whose latest answer was below the pass score. */
+    val toRepeat: Set<String>
+        get() = scores.filterValues { it < PASS_SCORE }.keys
+
+    fun withAnswer(cardId: String, score: Int): FlashcardRound =
+        copy(scores = scores + (cardId to score))
+}
+
 class FlashcardsViewModel(
     private val flashcardsRepository: FlashcardsRepository,
     private val tokenManager: TokenManager
@@ -36,6 +69,13 @@
     var uiState by mutableStateOf(FlashcardsUiState())
         private set
 
+    /**
+     * Progress through the deck on screen. Counts the answers given, whether or not the
+     * repository managed to store them.
+     */
+    var round by mutableStateOf(FlashcardRound())
+        private set
+
     fun load() {
         viewModelScope.launch(Dispatchers.IO) {
             // A failed stats call yields a default summary and a failed deck call an empty deck,
@@ -43,6 +83,8 @@
             val stats = flashcardsRepository.getStatsSummary().getOrElse { FlashcardStatsSummary() }
             val deck = flashcardsRepository.getDeck().getOrElse { FlashcardDeck(emptyList(), 0) }
             withContext(Dispatchers.Main) {
+                // The cards on screen are replaced, so the answers given to them no longer count.
+                round = FlashcardRound(deck.deck.size)
                 // Built fresh, not copied, so quiz questions and any other field not passed here
                 // return to their defaults.
                 uiState = FlashcardsUiState(
@@ -60,8 +102,10 @@
         viewModelScope.launch(Dispatchers.IO) {
             val deck = flashcardsRepository.getDeck().getOrElse { FlashcardDeck(emptyList(), 0) }
             withContext(Dispatchers.Main) {
-                // Only the deck changes, and each call reshuffles, so card order differs between
-                // loads.
+                // A new deck starts a new round.
+                round = FlashcardRound(deck.deck.size)
+                // In uiState only the deck changes, and each call reshuffles, so card order
+                // differs between loads.
                 uiState = uiState.copy(deck = deck.deck.shuffled())
             }
         }
@@ -80,12 +124,14 @@
     }
 
     fun reviewCard(cardId: String, score: Int) {
+        // Recorded synchronously, so the round moves with the tap and not with the network.
+        round = round.withAnswer(cardId, score)
         viewModelScope.launch(Dispatchers.IO) {
             flashcardsRepository.review(cardId, score)
             // The review's result is not checked, and XP failures are swallowed so they cannot
-            // block the stats refresh; a score of 5 or more adds the mastered award.
+            // block the stats refresh; a score of MASTERED_SCORE or more adds the mastered award.
             try { ServiceLocator.coreRepository.awardXp("flashcard") } catch (_: Exception) {}
-            if (score >= 5) { try { ServiceLocator.coreRepository.awardXp("flashcard_mastered") } catch (_: Exception) {} }
+            if (score >= MASTERED_SCORE) { try { ServiceLocator.coreRepository.awardXp("flashcard_mastered") } catch (_: Exception) {} }
             // The header counts follow the review.
             flashcardsRepository.getStatsSummary().getOrNull()?.let { stats ->
                 withContext(Dispatchers.Main) {
